When the crop screen is opened for a profile picture, the cropped image is written at whatever resolution the crop happens to have, at full JPEG quality. Large photos therefore produce large avatar files that are wasteful to store and display. Profile picture crops should be capped at a sensible maximum size with their proportions kept. Other crops should be saved exactly as they are today.

Today the save path is the same for every caller. `cropAndSaveImage` takes `cropImageView.getCroppedImage()` and hands it to `SaveAsyncTask`. The task then writes it with `bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing limits the pixel size. The crop area is a region of the decoded photo, so a profile crop from a camera image can easily be well over a thousand pixels on a side. The activity already knows when it is working on a profile picture through `fromProfilePic`, which today only switches the fixed aspect ratio. That flag is the natural trigger for the cap.

I want the scaling to happen inside `doInBackground`, just before the compress call, and not in `cropAndSaveImage`. The compress already runs off the UI thread, and scaling a large bitmap costs roughly as much, so the work belongs with it. The task is a non-static inner class, so it can read `fromProfilePic` directly and its constructor does not need to change. I could lower the JPEG quality instead. That would keep the oversized dimensions, though, and it would also change non-profile saves if done carelessly. Scaling only the profile case leaves every other caller's output byte-for-byte as before.

The helper `scaleToMaxSide` sits next to `rotateBitmap` and follows its style. It returns null for a null source, and it returns the source itself when the longer side already fits. Otherwise it computes `maxSide / longSide` and rounds each side, clamping to at least 1. Then it uses `Bitmap.createScaledBitmap` with filtering, just as `rotateBitmap` filters its result. The cap is a constant, `PROFILE_PIC_MAX_SIDE`, set to 512. I also need to update the comment on `fromProfilePic`, because it will no longer be read only by `setupCropview`.

Consider the edge cases. A null cropped bitmap still ends in an exception at `compress` inside the try block. It is caught, `saveCheck` stays false, and the user sees the "ERROR!" toast as today. A crop that is already small is not upscaled. The aspect ratio is preserved even if the profile crop is not perfectly square. The result is still reported through `crop_image_path_save`, so callers such as the request-code-100 path in CreateUserActivity keep reading the same extra.

Here are some examples. A 1200x1200 profile crop is saved today at 1200x1200. With the cap it is saved at 512x512. A 1500x1000 profile crop gives a scale of 512/1500, about 0.3413, so it becomes 512x341 (1000 times that factor is 341.33, which rounds to 341). A 400x400 profile crop stays 400x400. A 1500x1000 crop from the conversation screen, where `fromProfilePic` is false, is written at 1500x1000 exactly as now. A test should pin down these dimensions, especially the no-upscale case and the untouched non-profile case.

@@ -186,8 +186,34 @@
     }
 
     /**
+     * Longest side in pixels of a saved profile picture. Larger profile crops are scaled down
+     * before they are written.
+     */
+    static final int PROFILE_PIC_MAX_SIDE = 512;
+
+    /**
+     * Scales source down so its longer side is at most maxSide, keeping the aspect ratio. A null
+     * bitmap, or one that already fits, is returned as it is.
+     */
+    public Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * Set in inIt from the from_profile extra, default false. It is read by setupCropview, which
-     * onCreate calls after inIt.
+     * onCreate calls after inIt, and by SaveAsyncTask to cap the size of saved profile pictures.
      */
     boolean fromProfilePic;
 
@@ -290,9 +316,12 @@
             mypath = utills.storeToPackageDirectory(getResources().getString(R.string.image_temp), System.currentTimeMillis() + ".jpg");
             // try-with-resources closes the stream even when compress throws. Any exception leaves
             // saveCheck false, and the activity stays open with an error toast.
+            // Profile pictures are scaled down here, off the UI thread, so the saved file stays
+            // small. Other crops are written at their own size.
+            Bitmap toSave = fromProfilePic ? scaleToMaxSide(bitmapImage, PROFILE_PIC_MAX_SIDE) : bitmapImage;
             try (FileOutputStream fos = new FileOutputStream(mypath)) {
                 // Quality 100 is the highest JPEG quality setting.
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                toSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 saveCheck = true;
             } catch (Exception e) {
                 e.printStackTrace();
